Today only the unified order is fully checked. Its mch_id, its nonce_str, the absence of the key and its signature are recomputed by hand. The order query, close order, refund query and refund requests are checked for a single order number at most. Nothing shows that two orders get different nonces, or that changing a field breaks the sign. The XML helper also skips any value not wrapped in CDATA without a word. Every request builder should get the same signature and common-field checks, and an unexpected XML shape should fail loudly rather than hide a field.

The test class builds requests through the factory and parses the signed XML back with the `fields` helper. That helper is a regex matching `<name><![CDATA[value]]></name>` and putting each match into a TreeMap. Its own comment admits the tests depend on every value being wrapped in CDATA. If the factory ever sent a plain element such as `<total_fee>1250</total_fee>`, the regex would skip it. `sent.get("total_fee")` would then return null, and a hand-built signature source would quietly lack that field. The tests would fail in a confusing place or, worse, pass.

I want the helper to refuse such XML outright. A second pattern, `<(\w+)>[^<]*</\1>`, matches exactly a leaf element whose content holds no `<`. A CDATA-wrapped value always starts with `<`, so it never matches. An enclosing element like the root also contains `<`, so it never matches either. An empty plain element such as `<attach></attach>` does match, which is also right, because the CDATA regex would not see it. So `assertFalse(..., plain.find())` fails, with the whole XML in the message, exactly when a value would otherwise disappear. For `<xml><appid><![CDATA[wx-app]]></appid></xml>` both today and afterwards the map is `{appid=wx-app}`. For `<xml><total_fee>1250</total_fee></xml>` today the map is empty and nothing complains. Afterwards the assertion fails.

The larger gap is the signature. In `unifiedOrderIsSignedWithTheMerchantKey` the test removes `sign` and rebuilds the source from the sorted pairs plus `key=merchant-key`. It MD5-hashes and upper-cases that source and compares it both to the sent sign and to `new Signer("merchant-key").sign(sent)`. It also checks `mch_id`, the 32-character `nonce_str` and that no `key` field is sent. The query test compares only the refund query against Signer. Order query and close order are read for one field each, and the refund request only for `refund_fee`. A builder that forgot mch_id or signed with the wrong key would go unnoticed for four of the five request types.

Rather than copy the hand-built block four times, I move it into one private static helper, `assertSignedWithMerchantKey`. It takes the parsed map, works on a copy, and asserts appid `wx-app`, mch_id `1900000109`, a nonce_str of length 32 and no `key` entry. It then removes `sign`, asserts the sign is present, rebuilds the source and compares both the MD5 and Signer's result. Working on a copy matters in the refund query case. There the existing assertion relies on `refundQuery` still holding its `sign` entry to prove that Signer leaves `sign` out of its source, and I keep that assertion exactly as it is.

I considered just calling `new Signer("merchant-key").sign(...)` against each map, as the refund query check does. That alone would only prove that the factory and Signer agree with each other. If both drifted from the WeChat rule together, it would prove nothing. The hand-built MD5 is the independent witness, so the helper keeps both comparisons.

For the unified order the moved checks are not dropped, only relocated: mch_id stays asserted inline and again in the helper. nonce_str length, key absence, the MD5 and the Signer comparison all run inside the helper. The attach check stays inline because it is specific to that call. I also pin down arguments that are passed today but never read back. The extra property `device_info` is `WEB`, and the mch_id override in the same Properties is already shown to lose, so the extras are probably merged. The other pinned fields are notify_url, out_trade_no, body, spbill_create_ip and openid. Which positional argument feeds which field is inferred from the order of the call and the standard field names, so these are probably right but are exactly what the test is meant to confirm.

The hand-built source relies on no field being empty. With an empty value the source would hold `k=&`, and how Signer treats that is what the first test's empty attach is about. The factory leaves out attach when none is given, and null arguments in the queries probably lead to omitted fields as well. So the parsed maps should have no empty values, and the helper can build the source naively as the original block did.

The signer itself has only the single worked example. I add a small case with my own fields inserted out of order: total_fee, appid, out_trade_no, mch_id. For those values the source must be `appid=wx-app&mch_id=1900000109&out_trade_no=ORDER-1&total_fee=1250&key=merchant-key`, and Signer must return its upper-case MD5. The same case checks that `factory.newSigner("merchant-key")` gives the same result as `new Signer("merchant-key")`. Probably the factory's signer is a plain Signer over the key, and this pins that.

Two properties of signing are not covered at all. First, the nonce must actually change. Two unified orders with identical arguments and identical expiry must share out_trade_no but differ in nonce_str, and because sign covers nonce_str they must differ in sign too. Both still have to pass the merchant-key check. I pass an empty Properties here instead of null, since only the query builders are documented as accepting nulls.

Second, the sign must depend on the content and the key. I take a close order for ORDER-2 and strip its sign, then confirm Signer reproduces it. Setting out_trade_no to ORDER-3 must then give a different signature. Restoring ORDER-2 but signing with `merchant-key-2` must also give a different one. This needs `assertNotEquals`, which JUnit's Assert already offers, so the static import joins the others.

The query test becomes three parsed maps, each with its own order-number assertion followed by the helper. The order query keeps `transaction_id` T-1 and the close order keeps `out_trade_no` ORDER-2. The refund query keeps `out_refund_no` REFUND-3, appid and the Signer-on-signed-map assertion, then gets the helper as well.

In the refund test the comment claiming only the refund amount is checked would become false, so I rewrite it. Besides `refund_fee` 250 I assert total_fee 1250 and out_refund_no REFUND-1. I also assert transaction_id T-1, mirroring the second argument of the order query, and run the helper. The certificate part, with keytool, the exit code, the SSL context and the wrong-password BizBusinessException, is left untouched. So is the "1900000109" argument whose field name I do not assert.

The file header describes the fields helper and the signature recomputation. I extend it with one clause saying every builder's request now goes through the shared check, so the overview stays accurate. No production code, no names used elsewhere and no existing assertion is weakened. Every old check still runs, some of them now in more places.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChatPayFactory, which builds signed WeChat Pay request objects from an appid, a merchant
  * key and a merchant number. The fields helper parses the signed XML back into a sorted map, so a
- * test can recompute the signature by hand or with Signer. The refund test creates a PKCS12
+ * test can recompute the signature by hand or with Signer; every builder's request goes through the
+ * same check of appid, mch_id, nonce_str and sign. The refund test creates a PKCS12
  * certificate with the JDK's keytool and checks that CertificateLoader opens it only when given
  * the merchant number as the password.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +50,44 @@
 
     private static TreeMap<String, String> fields(String xml) {
         TreeMap<String, String> fields = new TreeMap<>();
-        // Matches only CDATA-wrapped elements whose closing tag repeats the opening name, so these
-        // tests depend on the factory wrapping every value in CDATA. The TreeMap keeps the keys
-        // sorted, which is the order the hand-built signature source needs.
+        // Matches only CDATA-wrapped elements whose closing tag repeats the opening name. A value
+        // sent without CDATA would be skipped silently, so the check below fails on any plain leaf
+        // element instead. The TreeMap keeps the keys sorted, which is the order the hand-built
+        // signature source needs.
+        Matcher plain = Pattern.compile("<(\\w+)>[^<]*</\\1>").matcher(xml);
+        assertFalse("every value is wrapped in CDATA: " + xml, plain.find());
         Matcher m = Pattern.compile("<(\\w+)><!\\[CDATA\\[(.*?)]]></\\1>").matcher(xml);
         while (m.find()) {
             fields.put(m.group(1), m.group(2));
         }
         return fields;
+    }
+
+    /**
+     * Checks what every signed request shares: the factory's appid and merchant number, a random
+     * nonce_str, no key field, and a sign that both a hand-built MD5 and Signer reproduce with the
+     * merchant key. Works on a copy, so the caller's map keeps its sign entry.
+     */
+    private static void assertSignedWithMerchantKey(TreeMap<String, String> sent) {
+        TreeMap<String, String> unsigned = new TreeMap<>(sent);
+        assertEquals("wx-app", unsigned.get("appid"));
+        assertEquals("1900000109", unsigned.get("mch_id"));
+        // nonce_str is random, so only its length of 32 is checked.
+        assertEquals(32, unsigned.get("nonce_str").length());
+        assertFalse("the key is never sent", unsigned.containsKey("key"));
+
+        // sign is taken out first because the signature covers every other field but not itself.
+        String sign = unsigned.remove("sign");
+        assertNotNull("every request carries a sign", sign);
+        StringBuilder src = new StringBuilder();
+        unsigned.forEach((k, v) -> src.append(k).append('=').append(v).append('&'));
+        // The source is the sorted k=v pairs, each followed by "&", then key=merchant-key. For
+        // example: "appid=wx-app&body=goods&...&trade_type=JSAPI&key=merchant-key", MD5-hashed and
+        // upper-cased.
+        src.append("key=merchant-key");
+        assertEquals(DigestUtils.md5DigestAsHex(src.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase(), sign);
+        // Signer applied to the sign-free map must match the hand-built result.
+        assertEquals(sign, new Signer("merchant-key").sign(unsigned));
     }
 
     @Test
@@ -76,6 +108,20 @@
     }
 
     @Test
+    public void signerHashesTheSortedFieldsFollowedByTheKey() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("total_fee", "1250");
+        params.put("appid", "wx-app");
+        params.put("out_trade_no", "ORDER-1");
+        params.put("mch_id", "1900000109");
+        // Inserted out of order; the source must still list the keys alphabetically.
+        String src = "appid=wx-app&mch_id=1900000109&out_trade_no=ORDER-1&total_fee=1250&key=merchant-key";
+        assertEquals(DigestUtils.md5DigestAsHex(src.getBytes(StandardCharsets.UTF_8)).toUpperCase(),
+                new Signer("merchant-key").sign(params));
+        assertEquals(new Signer("merchant-key").sign(params), factory.newSigner("merchant-key").sign(params));
+    }
+
+    @Test
     public void unifiedOrderIsSignedWithTheMerchantKey() {
         Properties extra = new Properties();
         extra.setProperty("device_info", "WEB");
@@ -87,39 +133,67 @@
 
         TreeMap<String, String> sent = fields(order.getSignedXml());
         assertEquals("1900000109", sent.get("mch_id"));
+        // The extra device_info is sent alongside the factory's own fields.
+        assertEquals("WEB", sent.get("device_info"));
+        assertEquals("https://shop.example/notify", sent.get("notify_url"));
+        assertEquals("ORDER-1", sent.get("out_trade_no"));
+        assertEquals("goods", sent.get("body"));
+        assertEquals("10.0.0.8", sent.get("spbill_create_ip"));
+        assertEquals("openid-1", sent.get("openid"));
         assertEquals("1250", sent.get("total_fee"));
         assertEquals("JSAPI", sent.get("trade_type"));
         assertEquals("20240301103000", sent.get("time_expire"));
-        // nonce_str is random, so only its length of 32 is checked.
-        assertEquals(32, sent.get("nonce_str").length());
-        assertFalse("the key is never sent", sent.containsKey("key"));
         assertFalse("no attach given, none sent", sent.containsKey("attach"));
 
-        // sign is taken out first because the signature covers every other field but not itself.
+        // nonce_str length, the absent key and the hand-built signature are checked here.
+        assertSignedWithMerchantKey(sent);
+    }
+
+    @Test
+    public void everyUnifiedOrderGetsItsOwnNonceAndSign() {
+        // Two orders with the same arguments differ only in their random nonce_str, and because the
+        // signature covers nonce_str, their signs differ as well.
+        Timestamp expire = Timestamp.valueOf("2024-03-01 10:30:00");
+        TreeMap<String, String> first = fields(factory.newUnifiedOrder(new Properties(), "https://shop.example/notify",
+                "ORDER-1", "goods", null, 1250L, "10.0.0.8", WechatTradeType.JSAPI, expire, "openid-1").getSignedXml());
+        TreeMap<String, String> second = fields(factory.newUnifiedOrder(new Properties(), "https://shop.example/notify",
+                "ORDER-1", "goods", null, 1250L, "10.0.0.8", WechatTradeType.JSAPI, expire, "openid-1").getSignedXml());
+        assertSignedWithMerchantKey(first);
+        assertSignedWithMerchantKey(second);
+        assertEquals(first.get("out_trade_no"), second.get("out_trade_no"));
+        assertNotEquals(first.get("nonce_str"), second.get("nonce_str"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+    }
+
+    @Test
+    public void changingASentFieldOrTheKeyBreaksTheSign() {
+        TreeMap<String, String> sent = fields(factory.newCloseOrder(null, "ORDER-2").getSignedXml());
         String sign = sent.remove("sign");
-        StringBuilder src = new StringBuilder();
-        sent.forEach((k, v) -> src.append(k).append('=').append(v).append('&'));
-        // The source is the sorted k=v pairs, each followed by "&", then key=merchant-key. For
-        // example: "appid=wx-app&body=goods&...&trade_type=JSAPI&key=merchant-key", MD5-hashed and
-        // upper-cased.
-        src.append("key=merchant-key");
-        assertEquals(DigestUtils.md5DigestAsHex(src.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase(), sign);
-        // Signer applied to the sign-free map must match the hand-built result.
         assertEquals(sign, new Signer("merchant-key").sign(sent));
+        // A different order number and a different key both give a different signature.
+        sent.put("out_trade_no", "ORDER-3");
+        assertNotEquals(sign, new Signer("merchant-key").sign(sent));
+        sent.put("out_trade_no", "ORDER-2");
+        assertNotEquals(sign, new Signer("merchant-key-2").sign(sent));
     }
 
     @Test
     public void queryCloseAndRefundQueryCarryTheirOrderNumbers() {
         // Null arguments are allowed. The second argument of newOrderQuery becomes transaction_id,
         // and the second argument of newCloseOrder becomes out_trade_no.
-        assertEquals("T-1", fields(factory.newOrderQuery(null, "T-1", null).getSignedXml()).get("transaction_id"));
-        assertEquals("ORDER-2", fields(factory.newCloseOrder(null, "ORDER-2").getSignedXml()).get("out_trade_no"));
+        TreeMap<String, String> orderQuery = fields(factory.newOrderQuery(null, "T-1", null).getSignedXml());
+        assertEquals("T-1", orderQuery.get("transaction_id"));
+        assertSignedWithMerchantKey(orderQuery);
+        TreeMap<String, String> closeOrder = fields(factory.newCloseOrder(null, "ORDER-2").getSignedXml());
+        assertEquals("ORDER-2", closeOrder.get("out_trade_no"));
+        assertSignedWithMerchantKey(closeOrder);
         TreeMap<String, String> refundQuery = fields(factory.newRefundQuery(null, null, "REFUND-3").getSignedXml());
         assertEquals("REFUND-3", refundQuery.get("out_refund_no"));
         assertEquals("wx-app", refundQuery.get("appid"));
         // refundQuery still holds its sign entry here, so this only passes if Signer leaves sign
         // out of its source.
         assertEquals(refundQuery.get("sign"), new Signer("merchant-key").sign(refundQuery));
+        assertSignedWithMerchantKey(refundQuery);
     }
 
     @Test
@@ -134,11 +208,16 @@
         // An exit code of 0 shows the store was written before the refund is built from it.
         assertEquals(0, keytool.waitFor());
 
-        // Total 1250 and refund 250; only the refund amount is checked in the XML.
+        // Total 1250 and refund 250; both amounts, the order numbers and the signature are checked.
         OrderRefund refund = factory.newOrderRefund(null, "T-1", "ORDER-1", "REFUND-1", 1250L, 250L, "1900000109",
                 p12.getPath());
         assertNotNull(refund.getSslContext());
-        assertEquals("250", fields(refund.getSignedXml()).get("refund_fee"));
+        TreeMap<String, String> sentRefund = fields(refund.getSignedXml());
+        assertEquals("250", sentRefund.get("refund_fee"));
+        assertEquals("1250", sentRefund.get("total_fee"));
+        assertEquals("T-1", sentRefund.get("transaction_id"));
+        assertEquals("REFUND-1", sentRefund.get("out_refund_no"));
+        assertSignedWithMerchantKey(sentRefund);
 
         try {
             // The password differs from the merchant number by one digit, so loading must fail
